The callback in ComposableStyleLambda is hard to read and risky to extend. The branches of invoke and most constructors rely on bare kind numbers, so a reader has to work out which composable each number means and which constructor leads to it. The branches also repeat the same argument decoding and carry a pile of near-identical local variables.

Rework it so that each kind is recognisable by name wherever it is set or dispatched, and shared steps happen once. Rendering, change flags, skipping, errors, the numeric kind values and all constructor signatures must stay exactly as they are.

The class packs several composable calls behind one two-argument callback, and the field kind decides which one runs. Today that decision is written as plain integers in two places that must agree: the constructors, which set values such as 2 or 5, and the switch in invoke, which has cases 0 to 5 and a default. Nothing in the code ties the 4 in a constructor to PublishButton except the matching digit in a case label.

That matters more here than it usually would, because the constructors are already easy to confuse. Their own comment says they are told apart only by parameter order: (enabled, content, style, count) gives kind 2, while (content, enabled, style, count) gives kind 5. Someone checking a call therefore does two lookups, from parameter order to number and from number to composable. I want the constructor itself to say which composable it selects.

The second problem is the shape of invoke. It declares composer, composer2 and seven separate Unit variables before the switch. Every branch then casts the first argument to Composer, unboxes the second, makes its call, stores Unit.INSTANCE in its own variable and returns it. Kinds 3, 4 and 5 go through composer2 and immediately copy it into composer. None of this distinguishes one branch from another, so the parts that really differ, the target, the flags and the argument order, are hard to pick out.

My approach is to give the seven known values named constants, use them both in the fixed-kind constructors and as case labels, and do the decoding once at the top of invoke. Each branch then contains only its flag calculation and its call, followed by a break, and a single return of Unit.INSTANCE closes the method. The names follow the composables being called, so KIND_MARK_ALL_READ_BUTTON leads straight to markAllReadButton without another table to remember.

An enum would be the more expressive type, but kind is a public int field and one constructor accepts any int for it. Switching to an enum would change that surface and would need a decision about values that match no constant. Plain int constants keep the field and the constructor signatures as they are, and they are compile-time constants, so they are legal as case labels. I keep them private: the job is to make this class legible, not to offer callers new names.

Splitting the class into one lambda per composable would also remove the dispatch, but it would replace constructors that other code probably uses. Static factories with descriptive names have a similar drawback: they would sit beside the overloads rather than replace them, leaving two ways to build the same object. Neither is needed to make the existing dispatch readable.

Moving the decoding up needs care about failures. Every branch today casts the first argument and then calls intValue on the second, even where the result is thrown away. If I decoded the number only in the branch that uses it, a null or wrongly typed second argument would stop failing for the other kinds. So I read both at the top, in the same order, for every kind. The cast to Composer still comes first, and both still happen before any flags are built or any composable is called.

The flag calculations must not be merged, tempting as that is once the branches line up. Kinds 0, 1 and 3 call updateChangedFlags(1) and pass count as its own argument; kinds 2, 4 and 5 call updateChangedFlags(this.count | 1). Take kind 4 with count 4: the present code passes 5 to updateChangedFlags and hands the result to PublishButton, and the new branch does exactly the same. Take kind 0 with count 4: updateChangedFlags gets 1, and the 4 goes to CommentsEmptyMessage separately, before and after.

Argument order is the other trap. CommentsEmptyMessage and ClipSelectorLayout take count and then changed, while markAllReadButton takes changed and then count. Both are ints, so swapping them would compile without complaint. I leave those calls as they stand and keep the comment that warns about the reversal, now phrased with the composable names, since the labels beside it no longer show digits.

The save-or-publish branch is the only one that looks at the second argument's value. With 6, the low two bits are 2, so if getSkipping returns true the code calls skipToGroupEnd and renders nothing. With 3, the low bits are 3, the condition holds at once, and a button is rendered whatever getSkipping says. The new condition tests callFlags & 3 against 2 and keeps the same short circuit, so getSkipping is still asked only when the low bits are 2.

Inside that branch the replace groups keep their keys, -1826417540 for publish and -1826421695 for save, and each start stays paired with its end. The error for any other ordinal keeps its key and its false argument and is still thrown rather than falling through to the common return. Both buttons still receive flags 0 there. The only thing that changes is that these calls use the shared composer variable instead of one of their own.

Unknown kinds deserve an explicit word. A kind of 9 matches no case today, lands in default and behaves exactly like kind 6. Throwing for it might be stricter, but it would change what an existing call gets. I put the named save-or-publish label directly above default, so the known value is visible in the switch and 9 still takes the same path. The comment on the kind field should state this fallback too, because at present it says only that the six-argument constructor accepts any value.

The numeric values themselves stay 0 to 6. Since a caller can hand kind in as an int, renumbering the constants would quietly redirect that call to a different composable while everything still compiled. A comment above the constants should say so, and each constant should record which constructor order fixes it, which gives the overloads one place where they can be compared.

A test should pin the mapping first: build one instance through each fixed-kind overload and check that kind is 2, 5, 4, 6 and 3 in the order they are declared. Beyond that, it is worth checking that invoke returns Unit.INSTANCE for a rendering branch and for the skipped case, that kind 9 follows the same path as kind 6, and that a null second argument still fails for a kind that ignores its value. Those are the points where a tidy-up of this sort could most easily drift from the present behaviour.

@@ -21,6 +21,25 @@
 
 
 public final class ComposableStyleLambda extends Lambda implements Function2 {
+    /*
+     * Values of kind, each named after the composable that invoke calls for it. Callers can pass
+     * kind as a plain int, so these numbers must not be reassigned.
+     */
+    /** Fixed by no overload; only the six-argument constructor reaches it. */
+    private static final int KIND_COMMENTS_EMPTY_MESSAGE = 0;
+    /** Fixed by no overload; only the six-argument constructor reaches it. */
+    private static final int KIND_CLIP_SELECTOR_LAYOUT = 1;
+    /** Fixed by (enabled, content, style, count). */
+    private static final int KIND_STYLED_CONTENT = 2;
+    /** Fixed by (content, enabled, style, flags, count), where flags is unused. */
+    private static final int KIND_MARK_ALL_READ_BUTTON = 3;
+    /** Fixed by (enabled, style, content, count). */
+    private static final int KIND_PUBLISH_BUTTON = 4;
+    /** Fixed by (content, enabled, style, count). */
+    private static final int KIND_SAVE_BUTTON = 5;
+    /** Fixed by (count, content, enabled, style). Unknown kinds behave like this one. */
+    private static final int KIND_SAVE_OR_PUBLISH_BUTTON = 6;
+
     public final Modifier content;
     /**
      * Plays three roles. It is a plain int argument for kinds 0, 1 and 3, extra change bits OR-ed
@@ -31,109 +50,84 @@
     /**
      * Set by the choice of constructor: the fixed-kind overloads give 2, 3, 4, 5 or 6, and the
      * six-argument one accepts any value. That six-argument constructor is the only way to reach
-     * kinds 0 and 1.
+     * kinds 0 and 1. A value that matches none of the KIND_ constants behaves like
+     * KIND_SAVE_OR_PUBLISH_BUTTON.
      */
     public final int kind;
     public final Function0 style;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        // Both arguments are decoded for every kind, so a bad one fails the same way in each
+        // branch, even though only the last branch reads callFlags.
+        Composer composer = (Composer) obj;
+        int callFlags = ((Number) obj2).intValue();
         int changed;
-        Composer composer2;
-        Unit result;
-        Unit result2;
-        Unit result3;
-        Unit result4;
-        Unit result5;
-        Unit result6;
-        Unit result7;
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kinds 0, 1 and 3 pass count as a separate argument and build changed from 1
-                // alone.
+            case KIND_COMMENTS_EMPTY_MESSAGE:
+                // CommentsEmptyMessage, ClipSelectorLayout and markAllReadButton take count as a
+                // separate argument, so changed is built from 1 alone.
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers11.CommentsEmptyMessage(this.count, changed, composer, this.style, this.content, this.enabled);
-                result3 = Unit.INSTANCE;
-                return result3;
-            case 1:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_CLIP_SELECTOR_LAYOUT:
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 EarningsUiUtils.ClipSelectorLayout(this.count, changed, composer, this.style, this.content, this.enabled);
-                result = Unit.INSTANCE;
-                return result;
-            case 2:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_STYLED_CONTENT:
                 // count is OR-ed with 1 before updateChangedFlags. For example, count 4 gives 5,
                 // and count 5 stays 5.
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 StyledComposables.StyledContent(changed, composer, this.style, this.content, this.enabled);
-                result2 = Unit.INSTANCE;
-                return result2;
-            case 3:
-                composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer = composer2;
+                break;
+            case KIND_MARK_ALL_READ_BUTTON:
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Argument order here is (changed, count), the reverse of kinds 0 and 1, which put
-                // count first.
+                // Argument order here is (changed, count), the reverse of CommentsEmptyMessage and
+                // ClipSelectorLayout, which put count first.
                 UiHelpers2.markAllReadButton(changed, this.count, composer, this.style, this.content, this.enabled);
-                result4 = Unit.INSTANCE;
-                return result4;
-            case 4:
-                composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer = composer2;
+                break;
+            case KIND_PUBLISH_BUTTON:
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                // Kinds 4 and 5 differ only in the button they render and share the same argument
-                // list.
+                // This branch and the next differ only in the button they render and share the
+                // same argument list.
                 UiHelpers4.PublishButton(changed, composer, this.style, this.content, this.enabled);
-                result5 = Unit.INSTANCE;
-                return result5;
-            case 5:
-                composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer = composer2;
+                break;
+            case KIND_SAVE_BUTTON:
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 UiHelpers4.SaveButton(changed, composer, this.style, this.content, this.enabled);
-                result6 = Unit.INSTANCE;
-                return result6;
+                break;
+            case KIND_SAVE_OR_PUBLISH_BUTTON:
             default:
-                Composer composer3 = (Composer) obj;
-                // Kind 6 and any unknown kind look at the low two bits of the second argument.
-                // When those bits equal 2 and composer3.getSkipping() is true, R() is called and nothing is
+                // This kind and any unknown kind look at the low two bits of callFlags. When those
+                // bits equal 2 and getSkipping() is true, skipToGroupEnd() is called and nothing is
                 // rendered. For example, 6 (binary 110) has low bits 2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if ((callFlags & 3) != 2 || !composer.getSkipping()) {
                     // Ordinal 0 renders SaveButton and ordinal 1 renders PublishButton. Any other
                     // ordinal throws the error built by PathFactory.unmatchedBranch.
                     int ordinal = Strings2.ordinalOf(this.count);
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw PathFactory.unmatchedBranch(-1826423732, composer3, false);
+                            throw PathFactory.unmatchedBranch(-1826423732, composer, false);
                         }
                         // Each button sits inside its own replace group with a distinct key. The
                         // start and end calls must stay paired, or the Composer's group stack is
                         // left unbalanced.
-                        composer3.startReplaceGroup(-1826417540);
-                        // Flags 0 are passed here, unlike kinds 4 and 5, which pass flags derived
-                        // from count.
-                        UiHelpers4.PublishButton(0, composer3, this.style, this.content, this.enabled);
-                        composer3.endReplaceGroup();
+                        composer.startReplaceGroup(-1826417540);
+                        // Flags 0 are passed here, unlike the single-button kinds above, which
+                        // pass flags derived from count.
+                        UiHelpers4.PublishButton(0, composer, this.style, this.content, this.enabled);
+                        composer.endReplaceGroup();
                     } else {
-                        composer3.startReplaceGroup(-1826421695);
-                        UiHelpers4.SaveButton(0, composer3, this.style, this.content, this.enabled);
-                        composer3.endReplaceGroup();
+                        composer.startReplaceGroup(-1826421695);
+                        UiHelpers4.SaveButton(0, composer, this.style, this.content, this.enabled);
+                        composer.endReplaceGroup();
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                result7 = Unit.INSTANCE;
-                return result7;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -151,11 +145,12 @@
 
     /**
      * The overloads below are told apart only by parameter order. For example, (enabled, content,
-     * style, count) gives kind 2, while (content, enabled, style, count) gives kind 5.
+     * style, count) gives KIND_STYLED_CONTENT, while (content, enabled, style, count) gives
+     * KIND_SAVE_BUTTON.
      */
     public ComposableStyleLambda(boolean enabled, Modifier content, Function0 style, int count) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STYLED_CONTENT;
         this.enabled = enabled;
         this.content = content;
         this.style = style;
@@ -164,7 +159,7 @@
 
     public ComposableStyleLambda(Modifier content, boolean enabled, Function0 style, int count) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_SAVE_BUTTON;
         this.content = content;
         this.enabled = enabled;
         this.style = style;
@@ -173,7 +168,7 @@
 
     public ComposableStyleLambda(boolean enabled, Function0 style, Modifier content, int count) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_PUBLISH_BUTTON;
         this.enabled = enabled;
         this.style = style;
         this.content = content;
@@ -182,7 +177,7 @@
 
     public ComposableStyleLambda(int count, Modifier content, boolean enabled, Function0 style) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_SAVE_OR_PUBLISH_BUTTON;
         this.count = count;
         this.content = content;
         this.enabled = enabled;
@@ -191,7 +186,7 @@
 
     public ComposableStyleLambda(Modifier content, boolean enabled, Function0 style, int flags, int count) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MARK_ALL_READ_BUTTON;
         this.content = content;
         this.enabled = enabled;
         this.style = style;
